The title screen's mounted trainer always wears every outer skin layer: hat, jacket, sleeves and trouser legs. A player who has switched some of these off in the game's skin customization options still sees them on the figure, so it does not look like their character. The trainer should show only the outer layers those options enable, and follow a change to them without a restart.

The mesh holds a base box and a slightly larger overlay box for each of six parts, and nothing on the way there asks whether the player wants the overlay. `vao` looks only at the skin model: it builds when there is no vertex array yet or when `slim` differs from `meshSlim`. The game already keeps a switch per outer layer in its options, so the information exists and simply never reaches the geometry.

I want `vao` to derive a small bit mask from those options, one bit per part, and treat a different mask just like a different arm width: release, then build again. The drawing side asks for the vertex array and then draws `count()` indices, so a mesh that lacks some boxes needs nothing new from callers. Hiding parts in the shader would need another uniform and work outside this class, and separate index ranges per layer would turn one draw call into several. A rebuild of at most a few hundred vertices when somebody flips an option is cheap by comparison.

The place to leave a box out is `box` itself. The calls for part 5 show the pattern: the base layer passes 0.0f for `inf` and the overlay 0.25f, so a positive `inf` marks an overlay. Checking there keeps the table of boxes as it is. `box` reads the mask from a field, which means the field has to be set before `build` runs, unlike `meshSlim`, which is stored afterwards. Left and right need care too: the table that maps part numbers to options must put the right sleeve at 2 and the left at 3, with the legs following in the same order, or the wrong arm loses its sleeve.

With all six options on, the mask is 63, every box passes, and the mesh keeps its 288 vertices and 432 indices. With only the hat off, the present code still produces 288 and 432, and the hat is drawn. Under the new check the mask is 62, bit 0 is clear, the inflated head box is skipped, and 264 vertices and 396 indices remain. With everything off the mask is 0 and the six base boxes give 144 and 216; base layers are never dropped, because their `inf` is not above zero. The comment with the fixed totals then holds only for the full case, so it has to say so, and the class description needs the same qualification.

A test should pin down the index count for masks 63, 62 and 0, that a repeated `vao` call with unchanged options returns the same array without rebuilding, and that flipping one option triggers exactly one rebuild. The sleeve and trouser sides are best checked by eye with a skin whose left and right overlays differ. Reading six booleans on each `vao` call is negligible even if it happens every frame, which it probably does.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -21,7 +22,8 @@
 
 /**
  * The mounted trainer: the local player's own skin textured onto a 64x64 Minecraft player mesh --
- * 6 cuboid parts (head, torso, 2 arms, 2 legs), each with a base layer and an overlay layer. Every
+ * 6 cuboid parts (head, torso, 2 arms, 2 legs), each with a base layer and, where the player's skin
+ * customization options show it, an overlay layer. Every
  * vertex carries position/uv/normal plus 4 bone indices (the part) and weights (1, 0, 0, 0), so a
  * skinning shader can pose the parts. Classic vs slim arm width follows the skin model. The OpenGL
  * vertex array and buffers are released via {@link #release()}.
@@ -83,12 +85,35 @@
         return Minecraft.getInstance().getTextureManager().getTexture(s.texture()).getId();
     }
 
+    /** The skin customization option that shows each part's overlay, indexed by part. */
+    private static final PlayerModelPart[] OVERLAY_OPTIONS = {
+            PlayerModelPart.HAT, PlayerModelPart.JACKET,
+            PlayerModelPart.RIGHT_SLEEVE, PlayerModelPart.LEFT_SLEEVE,
+            PlayerModelPart.RIGHT_PANTS_LEG, PlayerModelPart.LEFT_PANTS_LEG};
+    /**
+     * The overlays the current mesh was built with, one bit per part; a change forces a rebuild.
+     */
+    private int meshOverlays;
+
+    private static int enabledOverlays() {
+        int mask = 0;
+        for (int part = 0; part < OVERLAY_OPTIONS.length; part++) {
+            if (Minecraft.getInstance().options.isModelPartEnabled(OVERLAY_OPTIONS[part])) {
+                mask |= 1 << part;
+            }
+        }
+        return mask;
+    }
+
     int vao(PlayerSkin s) {
         boolean slim = s.model() == PlayerSkin.Model.SLIM;
-        // The mesh is built lazily and rebuilt on an arm-width change, releasing the old buffers
-        // first so none leak.
-        if (vao == 0 || slim != meshSlim) {
+        int overlays = enabledOverlays();
+        // The mesh is built lazily and rebuilt on an arm-width or overlay change, releasing the
+        // old buffers first so none leak.
+        if (vao == 0 || slim != meshSlim || overlays != meshOverlays) {
             release();
+            // box() reads the mask, so it has to be set before the build.
+            meshOverlays = overlays;
             build(slim);
             meshSlim = slim;
         }
@@ -147,7 +172,8 @@
         box(5, 16, 48, 0, 0, -2, 4, 12, 4, 0.0f);
         box(5, 0, 48, 0, 0, -2, 4, 12, 4, 0.25f);
 
-        // 12 boxes * 6 faces * 4 corners = 288 vertices, and 12 * 6 * 6 = 432 indices.
+        // With every overlay shown: 12 boxes * 6 faces * 4 corners = 288 vertices, and
+        // 12 * 6 * 6 = 432 indices. Each hidden overlay saves 24 vertices and 36 indices.
         int n = pos.size();
         FloatBuffer posB = MemoryUtil.memAllocFloat(n * 3);
         FloatBuffer nrmB = MemoryUtil.memAllocFloat(n * 3);
@@ -228,6 +254,10 @@
 
     /** A skin cuboid: origin at the un-inflated minimum corner, size w/h/d, grown by inf on every side; u/v = top-left of the part's texture layout. */
     private void box(int part, int u, int v, float x0, float y0, float z0, float w, float h, float d, float inf) {
+        // Only overlay boxes are inflated; skip those the player has switched off.
+        if (inf > 0 && (meshOverlays & (1 << part)) == 0) {
+            return;
+        }
         // Inflation grows the box by inf on every side around the original corner. Example: head
         // overlay x runs -4.5..4.5 instead of -4..4.
         x0 -= inf;
